The tap handler for the KP5C9 bottom-sheet menu is harder to follow than its job deserves. Every branch makes its own numbered copy of the same activity reference, the call that closes the sheet is spelled out six times, the menu entries are bare numbers, and the alert buttons use raw platform resource numbers. The one branch that has to close the sheet early does not stand out, so a slip there is easy to make. Make the handler say plainly what each choice does and when the sheet closes. Behaviour must stay exactly as it is, and existing callers must keep working.

The handler is one switch over an int, and each of its six branches starts by copying the same field into a fresh local: activity, activity2, and so on up to activity6. The numbering exists because every case of a Java switch shares one scope, so a second local called activity would not compile. The names suggest six different objects, yet the field is final and all of them are the same reference. Anyone reading the parameter-screen branch has to confirm that activity3 is nothing special before trusting the rest of it.

The second source of noise is the closing of the sheet. Five branches do their work and then call dismiss and return. The clear-statistics branch dismisses first, builds the confirmation alert and returns. That difference is deliberate, because the comment there says it keeps the sheet from staying open behind the alert. With dismiss written out in all six places, the exception looks just like the rule, and a new entry that forgets the call would leave its sheet open.

The third is the numbers. The case labels are 0 to 4 with a default, and only the body of each branch tells which menu entry it serves. The alert buttons take 17039360 and 17039370, each with a comment above it naming the platform constant it stands for. When a comment has to carry the real name of a value, the name may as well be in the code, where the compiler checks it.

I do not treat this as a speed problem. The method runs once per tap, and what it costs is dominated by starting a screen, sending a command or showing an alert. Copying a reference or calling setClass on an empty Intent is nothing beside that, so I claim no gain in time. What improves is the path through the method: one reference, one normal exit, and one marked early exit.

So I read the activity once, above the switch, and let every branch use that local. I considered dropping the local and writing this.activity throughout, but the default branch already calls its copy activity, and its sendCommand line works untouched if that name simply moves up a level. It also keeps the lines short. Since the field is final, reading it before the switch rather than inside a case cannot yield a different object.

For the closing call, the five ordinary branches break out of the switch and meet a single dismiss after it. The clear-statistics branch keeps its own early dismiss and keeps its return, with a comment saying why it must not fall through to the shared call. A flag or a second switch to decide the order would be heavier than this. Dismissing first everywhere would be shorter still, but it would change the order for the other five, and I have no grounds for that: the sheet now closes after the call into the activity, and it should go on doing so. If such a call throws, the sheet is not dismissed today, and that also holds afterwards, because the shared dismiss sits in no finally block.

The case labels get private int constants with the values 0 to 4. An enum would read better still, but the constructor takes an int, and the activity passes the literals 0 to 4 for its menu buttons while another listener passes 5 for the delayed shutdown. Those calls have to keep compiling and meaning the same thing, so the parameter stays an int and the constants stay inside the class. I leave 5 without a name, since the default branch serves any other code, not just that one.

The two Intents are each built empty and then given a class with setClass. The constructor that takes a context and a class sets the same component, so one statement replaces two in both branches. The extras, their keys and the order in which they are put do not change, and neither does request code 161, which the activity probably compares when the result comes back. The led_off check stays as well, so a status without that key still produces an intent with no such extra.

Take action 3 with a status that holds bg_cfg but not led_off. Today the branch copies the activity into activity3, creates an intent for ActivityDeviceInfraredParamSetting with type and the bg_cfg node, skips led_off, starts it with 161, dismisses and returns. Afterwards it builds the same intent from the shared local, starts it with 161, breaks, and the dismiss after the switch closes the sheet.

Take action 5 with delayShutdown at 30. Today the default branch sends relay_delay_shutdown with 30, dismisses and returns; afterwards it sends the same object, breaks and dismisses. The value is still read inside the branch at the moment of the tap. With action 4 the dismiss still comes before the alert, the buttons still resolve to the platform cancel and ok texts, and the return means dismiss runs once, not twice.

A test worth having checks, for each code from 0 to 5, that dismiss is called exactly once, and that it follows the activity call for every code except 4, where it comes before the alert is shown. For code 3 it should pin the request code and cover a status both with and without led_off. The one mistake this shape invites is losing the return in the clear-statistics branch, and the count for code 4 would catch that.

@@ -25,6 +25,13 @@
 
 public final class KP5C9DialogClickListener implements View.OnClickListener {
 
+    // Menu entries. Callers pass these values as plain ints, so the numbers must not change.
+    private static final int ACTION_MENU_OPTION = 0;
+    private static final int ACTION_SENSOR_HISTORY = 1;
+    private static final int ACTION_ENERGY_STATISTICS = 2;
+    private static final int ACTION_PARAM_SETTING = 3;
+    private static final int ACTION_CLEAR_STATISTICS = 4;
+
     /**
      * Codes 0 to 4 select a menu entry; any other code sends the delayed-shutdown value.
      */
@@ -40,66 +47,56 @@
 
     @Override
     public final void onClick(View view) {
+        final ActivityDeviceInfraredACKP5C9ControlType activity = this.activity;
         switch (this.action) {
             default:
-                final ActivityDeviceInfraredACKP5C9ControlType activity = this.activity;
                 // Reads delayShutdown at the moment of the tap, so the value the picker stored
                 // last is the one sent.
                 activity.sendCommand(JsonUtil.newObjectNode().put("relay_delay_shutdown", activity.delayShutdown));
-                this.dialog.dismiss();
-                return;
-            case 4:
-                final ActivityDeviceInfraredACKP5C9ControlType activity2 = this.activity;
+                break;
+            case ACTION_CLEAR_STATISTICS:
                 // Closing the sheet first keeps it from staying open behind the confirmation
                 // alert.
                 this.dialog.dismiss();
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity2);
+                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 alertDialogBuilder.setTitle(R.string.common_title_notice);
                 alertDialogBuilder.setMessage(R.string.text_clear_statistics_data_message);
                 // The alert cannot be cancelled, so it closes only through its two buttons; only
                 // the positive button has a listener that acts.
                 alertDialogBuilder.setCancelable(false);
-                // android.R.string.cancel
-                alertDialogBuilder.setNegativeButton(17039360, null);
-                // android.R.string.ok
-                alertDialogBuilder.setPositiveButton(17039370, new DialogClickListener(activity2, 14));
+                alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogClickListener(activity, 14));
                 alertDialogBuilder.show();
+                // The sheet is already closed, so this branch skips the dismiss after the switch.
                 return;
-            case 3:
-                final ActivityDeviceInfraredACKP5C9ControlType activity3 = this.activity;
-                final Intent intent = new Intent();
-                intent.setClass(activity3, ActivityDeviceInfraredParamSetting.class);
+            case ACTION_PARAM_SETTING:
+                final Intent intent = new Intent(activity, ActivityDeviceInfraredParamSetting.class);
                 // Passes the device type, the bg_cfg node from status, and led_off only when
                 // status has that key, so a status without led_off produces an intent with no
                 // led_off extra.
-                intent.putExtra("type", activity3.device.type);
-                CommonUtils.putNodeExtra(activity3.status, "bg_cfg", intent, "bg_cfg");
-                if (activity3.status.has("led_off")) {
-                    DeviceUtils.putBooleanExtra(activity3.status, "led_off", true, intent, "led_off");
+                intent.putExtra("type", activity.device.type);
+                CommonUtils.putNodeExtra(activity.status, "bg_cfg", intent, "bg_cfg");
+                if (activity.status.has("led_off")) {
+                    DeviceUtils.putBooleanExtra(activity.status, "led_off", true, intent, "led_off");
                 }
                 // Request code 161 marks this launch when its result comes back to the activity.
-                activity3.startActivityForResult(intent, 161);
-                this.dialog.dismiss();
-                return;
-            case 2:
-                final ActivityDeviceInfraredACKP5C9ControlType activity4 = this.activity;
-                final Intent intent2 = new Intent();
-                intent2.setClass(activity4, ActivityDeviceEnergyDataStatistics.class);
-                intent2.putExtra("device", activity4.device);
-                activity4.startActivity(intent2);
-                this.dialog.dismiss();
-                return;
-            case 1:
-                final ActivityDeviceInfraredACKP5C9ControlType activity5 = this.activity;
+                activity.startActivityForResult(intent, 161);
+                break;
+            case ACTION_ENERGY_STATISTICS:
+                final Intent intent2 = new Intent(activity, ActivityDeviceEnergyDataStatistics.class);
+                intent2.putExtra("device", activity.device);
+                activity.startActivity(intent2);
+                break;
+            case ACTION_SENSOR_HISTORY:
                 // Passes null instead of a sensor key.
-                activity5.showSensorHistory((String)null);
-                this.dialog.dismiss();
-                return;
-            case 0:
-                final ActivityDeviceInfraredACKP5C9ControlType activity6 = this.activity;
-                activity6.handleMenuOption();
-                this.dialog.dismiss();
-                return;
+                activity.showSensorHistory((String)null);
+                break;
+            case ACTION_MENU_OPTION:
+                activity.handleMenuOption();
+                break;
         }
+        // Every branch except clear-statistics closes the sheet here, after its call into the
+        // activity.
+        this.dialog.dismiss();
     }
 }
